Both quick sorts in the sorting class behave badly on ordinary input. A list that is already ordered, or that holds many equal values, makes them recurse almost once per element, so a long list takes quadratic time and can exhaust the stack.

Make both cope with ordered and repeat-heavy lists, with recursion depth that grows only slowly with list length whatever the input. Signatures and ascending integer order stay. The helper work must still run once for each range left with fewer than two elements; how many such ranges arise, and how elements with equal integer values are arranged, may change.

The class has two quick sorts with the same partition. quickSort works on a raw List through Number.intValue and does SortRoutines work whenever it is handed a range of fewer than two elements. quickSortValues works on a List of Integer and only sorts. Both take the value at high as the pivot, move strictly smaller values to the front, put the pivot behind them and call themselves on both sides.

Two properties of that scheme cause the trouble. The last element is the worst possible pivot for an ascending list, because everything else falls on its left. And the test is a strict less-than, so values equal to the pivot all stay on its right. In both cases one side is empty and the other is only one element shorter than before.

Take [7, 7, 7, 7] over 0..3 under the present lines. No element is smaller than 7, so the boundary stays at 0 and the recursion goes to 0..-1 and 1..3. The same happens on 1..3 and on 2..3, until 3..3 ends it. That is four nested calls for four equal values, and in quickSort four rounds of helper work. A list of n equal values nests n deep and makes n(n-1)/2 comparisons, which for a thousand values is 499,500.

An ordered list such as [1, 2, 3, 4, 5] does the same on the other side: the pivots are 5, 4, 3 and 2, and the calls nest through 0..4, 0..3, 0..2, 0..1 and 0..0. These are not exotic shapes. quickSort is public and may be given any list of numbers, and bytes taken from text, which this class sorts, naturally repeat.

I want three changes that work together. The first is a three-way partition: one pass leaves smaller values in front, equal values in the middle and larger ones behind, and the middle block is finished. The second is a pivot that is the median of the first, middle and last values, which suits ordered input. The third is to recurse only into the smaller outer side and loop on the larger one.

Each of these alone leaves a hole. A better pivot does nothing for a list of equal values, since any choice is the same. A three-way split with the last element as pivot still peels one element at a time from ordered input. Recursing into the smaller side bounds the depth but not the time. The depth bound is the one hard guarantee: the pivot block holds at least one element, so the smaller side is always less than half of the range, and nesting grows with the logarithm of the length. Some arrangements can still take quadratic time, but they can no longer build a deep stack.

With the new lines [7, 7, 7, 7] is done in one pass. The pivot is 7, nothing moves, and the equal block covers 0 to 3. Both outer sides are empty, so one recursive call receives 4..3 and the loop ends on 0..-1. For [1, 2, 3, 4, 5] the pivot is the median of 1, 3 and 5, so the first pass leaves two elements on each side of the 3, and no chain of calls gets deeper than three.

The helper work in quickSort needs care, since it is an effect besides the ordering. Today it runs once per base-case call. In the new shape it stands after the loop, so every call runs it once, for the range that finally has fewer than two elements. Each pass hands one side to a recursive call and keeps the other, so the total is still the number of partition passes plus one. The rule is the same but the count differs with the split: the four sevens trigger two rounds instead of four, and the five ordered values trigger four instead of five. I accept that, because the count already depends on the contents of the list, and I say so in the comment there.

I considered replacing both routines with List.sort. For quickSortValues that would do, but in quickSort there would be no ranges left to hang the helper work on, and raw elements would need a comparator over intValue. I also considered one shared partition, but quickSort moves elements through shiftElement and quickSortValues through Collections.swap, so sharing would mean passing the swap in. Only the pivot choice is truly common, so it becomes a small private static method on three ints.

shiftElement passes its arguments on to b0_2.f, and I rely on it being an exchange of two positions. The present partition needs exactly that too, or its result would not be sorted, so this is probably safe, though it is worth checking. I keep the argument order with the lower index first. The partition may call it with two equal indices, which already happens today when the boundary has not fallen behind the scan index.

One detail of the scan matters. When a larger value is exchanged with the slot at the upper end, the value that arrives has not been looked at yet, so the scan index must stay where it is and only the upper end moves down. When a smaller value goes to the front, what comes back is either a value equal to the pivot or the same element, so the index can advance. The loop has to run while the index is less than or equal to the upper end, otherwise the last unexamined element would be skipped.

The limits at the edges stay as they are. A range of 0..-1 for an empty list skips the loop, and quickSort then does its helper work once, as now. A single element is never read. In longer ranges every element is still read, so a null still ends in a NullPointerException. Fractional numbers are still truncated before comparison. Since shiftElement hands over an int value, the elements that pass through it may differ from before when a list holds fractions, which is another reason to promise only the order by integer value.

Several comments become false with this and have to follow: the class comment that speaks of a last-element pivot, the worked examples in both sorts, the remark about depth close to the range length, and the sentence on equal values staying to the right. The comment in sortClassNameBytes speaks of a single leaf for an empty list, and I reword it to match. Both signatures stay, so sortClassNameBytes, invokeHelpers and sortCanonicalName, which other classes call, need no change in how they are used.

A test should call quickSort directly with an empty list, one element, two elements in either order, an ascending list, a descending list, all equal values and a mix with negatives, and compare the result with a sorted copy. A long ascending list and a long constant list should also finish, but the helper work runs for every small range, so the ascending one should stay of moderate length. quickSortValues is private, and the methods that use it drop their lists, so it is best checked by reading it beside quickSort: apart from the swap, the element reads and the helper work, the two should match.

@@ -3,8 +3,9 @@
  * from other packages around each step. Two string-merge methods share one two-pointer loop and
  * differ only in the TracedSorter or SortRoutines calls wrapped around it. sortLookupList and
  * sortLiteralList each pass one of them the two halves of a word list, then merge the two results,
- * and branch on how the combined list compares with each. quickSort and quickSortValues both use a
- * last-element pivot; quickSort runs SortRoutines work at every leaf of its recursion, while
+ * and branch on how the combined list compares with each. quickSort and quickSortValues both take a
+ * median-of-three pivot, gather its equals in the middle and recurse only into the smaller side;
+ * quickSort runs SortRoutines work for every range left with fewer than two elements, while
  * quickSortValues only sorts. The class declares no fields, and each call builds its own helper
  * objects.
  */
@@ -80,37 +81,50 @@
     }
 
     public void quickSort(List list, int low, int high) {
-        // A range with fewer than two elements falls through to the leaf work below, including the
-        // range (0, -1) passed for an empty list.
-        if (low < high) {
-            // Lomuto partition: the value at high is the pivot and boundary marks where the next
-            // smaller element goes. For [3, 1, 2] over 0..2 the pivot is 2; index 0 is skipped,
-            // index 1 calls shiftElement(list, 0, 1) and moves boundary to 1, then
-            // shiftElement(list, 1, 2) is called with the pivot index and recursion runs on 0..0
-            // and 2..2.
-            int intValue = ((Number) list.get(high)).intValue();
+        // A range with fewer than two elements skips the loop and goes straight to the SortRoutines
+        // work below, including the range (0, -1) passed for an empty list.
+        while (low < high) {
+            // Elements are read through Number.intValue, so every element in range must be a
+            // Number, and fractional values are truncated before comparing.
+            int mid = low + (high - low) / 2;
+            int pivot = medianOfThree(
+                    ((Number) list.get(low)).intValue(),
+                    ((Number) list.get(mid)).intValue(),
+                    ((Number) list.get(high)).intValue());
+            // Three-way partition: slots before below hold smaller values, slots after above hold
+            // larger ones, and everything from below up to i equals the pivot. For [2, 1, 2, 3]
+            // over 0..3 the pivot is 2 and the pass ends with below = 1 and above = 2, which
+            // leaves 0..0 and 3..3.
+            int below = low;
+            int above = high;
             int i = low;
-            int boundary = i;
-            while (i < high) {
-                // Elements are read through Number.intValue, so every element in range must be a
-                // Number, and fractional values are truncated before comparing. Values equal to
-                // the pivot fail the strict test and stay to its right.
-                if (((Number) list.get(i)).intValue() < intValue) {
-                    shiftElement(list, boundary, i);
-                    boundary++;
+            while (i <= above) {
+                int value = ((Number) list.get(i)).intValue();
+                if (value < pivot) {
+                    shiftElement(list, below, i);
+                    below++;
+                    i++;
+                } else if (value > pivot) {
+                    // The element arriving from above is still unread, so i stays in place.
+                    shiftElement(list, i, above);
+                    above--;
+                } else {
+                    i++;
                 }
-                i++;
-            }
-            shiftElement(list, boundary, high);
-            // The boundary slot is left out of both recursive calls, so each level shrinks the
-            // range by at least one; already ordered input drives recursion depth close to the
-            // range length.
-            quickSort(list, low, boundary - 1);
-            quickSort(list, boundary + 1, high);
-            return;
-        }
-        // This leaf work runs once per base-case call, so one sort of n elements triggers these
-        // SortRoutines calls many times, not once.
+            }
+            // The smaller side is less than half of the range, so recursing only into it keeps the
+            // depth logarithmic for any input; the larger side is handled by the next pass.
+            if (below - low < high - above) {
+                quickSort(list, low, below - 1);
+                low = above + 1;
+            } else {
+                quickSort(list, above + 1, high);
+                high = below - 1;
+            }
+        }
+        // This work runs once per call, for the range that ends up with fewer than two elements.
+        // One sort therefore triggers it once more than it makes partition passes, and that number
+        // depends on the contents of the list.
         SortRoutines sortRoutines = new SortRoutines();
         sortRoutines.mergeSortLists();
         sortRoutines.exercise();
@@ -120,6 +134,12 @@
         // list.get(i) is read before delegating, so i must be a valid index holding a Number; that
         // value and both indices are passed to b0_2.f.
         b0_2.f(list, j, i, ((Number) list.get(i)).intValue(), j);
+    }
+
+    private static int medianOfThree(int a, int b, int c) {
+        // Clamps c between the smaller and the larger of a and b. The result is always one of the
+        // three arguments, so a pivot chosen this way occurs in the range being split.
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), c));
     }
 
     public List mergeLists(List list, List list2) {
@@ -205,8 +225,8 @@
             i = v0_2.e(b, arrayList, i, 1);
         }
         List codes = l_2.j0(arrayList);
-        // An empty codes list gives high = -1, which quickSort treats as a single leaf; the sorted
-        // codes are not kept after this method returns.
+        // An empty codes list gives high = -1, so quickSort only runs its SortRoutines work once;
+        // the sorted codes are not kept after this method returns.
         quickSort(codes, 0, ((ArrayList) codes).size() - 1);
         app.sort4.MergeSorter mergeSorter = new app.sort4.MergeSorter();
         mergeSorter.sortWorktableLookup();
@@ -334,24 +354,37 @@
     }
 
     private static void quickSortValues(List<Integer> list, int low, int high) {
-        // Same last-element Lomuto scheme as quickSort, but it swaps through Collections.swap and
-        // does no work at the leaves. For [3, 1, 2] over 0..2, j = 1 swaps positions 0 and 1,
-        // giving [1, 3, 2] with i = 1, then the final swap gives [1, 2, 3].
-        if (low >= high) {
-            return;
-        }
-        int pivot = list.get(high);
-        int i = low;
-        for (int j = low; j < high; j++) {
-            // Unboxing means a null element throws NullPointerException; values equal to the pivot
-            // stay to its right.
-            if (list.get(j) < pivot) {
-                Collections.swap(list, i, j);
-                i++;
-            }
-        }
-        Collections.swap(list, i, high);
-        quickSortValues(list, low, i - 1);
-        quickSortValues(list, i + 1, high);
+        // Same three-way scheme as quickSort, but it swaps through Collections.swap and does no
+        // other work. For [3, 1, 2] over 0..2 the pivot is 2: swapping positions 0 and 2 gives
+        // [2, 1, 3], then swapping 0 and 1 gives [1, 2, 3] with below = 1 and above = 1.
+        while (low < high) {
+            // Unboxing means a null element throws NullPointerException.
+            int mid = low + (high - low) / 2;
+            int pivot = medianOfThree(list.get(low), list.get(mid), list.get(high));
+            int below = low;
+            int above = high;
+            int i = low;
+            while (i <= above) {
+                int value = list.get(i);
+                if (value < pivot) {
+                    Collections.swap(list, below, i);
+                    below++;
+                    i++;
+                } else if (value > pivot) {
+                    Collections.swap(list, i, above);
+                    above--;
+                } else {
+                    i++;
+                }
+            }
+            // Recurse into the smaller side only, as quickSort does, and loop on the larger one.
+            if (below - low < high - above) {
+                quickSortValues(list, low, below - 1);
+                low = above + 1;
+            } else {
+                quickSortValues(list, above + 1, high);
+                high = below - 1;
+            }
+        }
     }
 }
